The sales settings window can be resized, but its tabs do not adapt when it becomes smaller than they need. On the data tab the lower part shrinks and is cut off, and on the e-mail tab the last rows can drop out of sight with no way to reach them except enlarging the window. Both tabs should scroll when space is short, so that every field stays reachable. Moving through the fields with the keyboard should also bring the focused one into view. With enough room, the tabs should look as they do now.

The constructor makes the parent window resizable, and the header comment says so. Nothing in the way the two tabs are built allows for the window getting smaller than what they hold. buildDataTab returns dataLayout as it stands and buildMailTab returns mailForm as it stands, so each tab is a bare panel that takes whatever size it is given.

On the data tab the loss follows from BorderLayout. genPanel is added in the centre of dataLayout, and the centre region receives only what the other regions leave. When height runs short, the centre pays for all of it, and whatever sits lowest in genPanel goes first. The layout manager raises no complaint: the components are still there and still take part in the form, but they are painted outside the visible area or squeezed to nothing.

The mail tab has the same weakness in a simpler shape. Its last row is the one labelled Clave, and since rows are probably laid out from top to bottom, that row is the first to disappear. Someone with a low screen or a large font may meet this without ever having dragged the window smaller.

Some figures make it concrete. Suppose the part of dataLayout above genPanel needs 100 pixels and genPanel prefers 140, so the tab wants 240 in all. If the tab area is only 200 high, BorderLayout today gives genPanel 100 pixels, and the bottom 40 of its content are lost. With the content inside a scroll pane, the panel keeps its full 240 and the viewport shows 200 of them, with a vertical bar to reach the other 40.

The remedy I prefer is to wrap the result of each builder in a JScrollPane, through one private helper that both return statements use. That leaves the inner layouts alone. Rearranging the regions of the data tab would only change which part is lost first, and it would do nothing for the mail tab.

Two other ways suggest themselves. Making the window fixed again would take away something the constructor grants on purpose, and it would not help on a screen too small for the form. Setting a minimum size has that same fault, because it forbids the small window without making the fields reachable in one. Scrolling covers both the window the user shrinks and the screen that was never large enough.

With enough room nothing should look different. A viewport whose view does not implement Scrollable stretches that view to fill it when it is larger than the preferred size, so dataLayout and mailForm still grow with the window as they do now. The scroll pane's preferred size comes from the view, and the bars appear only as needed, so they should not affect the opening size. I remove the scroll pane's border because it would otherwise draw a second frame inside the tab and add a few pixels.

The default scroll bar step for an ordinary panel is a single pixel, which makes the wheel and the arrow buttons practically useless. I set the step to 16 pixels in both directions, roughly the height of a line of text. It is a matter of feel rather than correctness, so one named constant is enough.

A scroll pane alone leaves a gap for people who fill in the form with the Tab key. Swing moves the focus to the next field whether or not it lies within the viewport, so the cursor could end up in a field nobody sees. For that reason the helper also listens for focus on everything inside the tab and scrolls the focused component into view. Each builder has finished adding its rows by the time it returns, so walking the component tree once at that point finds them all.

I considered a property listener on the global KeyboardFocusManager instead. It would also catch components added later, but it would have to be registered and removed with the life of the window, and forgetting the removal would keep a closed form in memory. Listeners on the components themselves go away with them. The walk has to descend into nested containers, because the fields sit inside form panels and a field may itself be made of several parts.

The focused component's bounds are relative to its own parent, so they have to be converted to the coordinates of the tab content before scrolling. I then enlarge the rectangle by the same 16 pixels on each side, so that the field does not end up flush against the edge. Take a field at y 205, 20 high, in the 240-pixel content with the 200-pixel viewport at the top. The enlarged rectangle runs from 189 to 241, the viewport would move to 41, and it is clamped to 40, the furthest it can go. The field then shows between 165 and 185.

Going back up works the same way. With the viewport at 40, focusing a field at y 10 and 20 high gives a rectangle that starts at minus 6, and the viewport clamps its position to 0. When the whole tab already fits, both clamps leave the position at 0, so moving the focus causes no visible movement. That matters because it is by far the most common case.

Two small effects are worth accepting. A vertical bar takes some width, so if the tab was exactly as wide as it needs to be, a horizontal bar can appear beside it; squeezing the content instead would bring back the clipping I want to remove. Also, returning to the window gives the focus back to its last field, which brings that field into view again even if the user had scrolled away. This is reasonable, since it is where typing would go.

SalesSettingsWindow creates the form with new SalesSettingsForm(this), and that still works because the constructor does not change. Both builders still return a JComponent, which a JScrollPane is. A test should give each tab less height than it prefers and check that the content keeps its preferred height, then focus the last field and check that its bounds fall within the viewport. A second case with ample room should check that no bar shows and that the content fills the viewport.

@@ -2,16 +2,25 @@
  * Form over the single PARVENTAS record, holding sales settings and outgoing mail settings on a
  * data tab and an e-mail tab. The constructor creates the fields and makes the parent window
  * resizable. It then fills the security combo, binds fields and lookups in configureFields, and
- * builds the tabs. Warehouse, delivery-note series, budget series and tax types are looked up in
+ * builds the tabs, which scroll and follow the keyboard focus when the window is small.
+ * Warehouse, delivery-note series, budget series and tax types are looked up in
  * their tables, and the cost accounts get name lookups only in debug mode. runTest hands the
  * current mail fields to the MailTest form.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import lib.util.ValueSource;
 
@@ -60,6 +69,16 @@
 
 
 
+// scrolling of the tabs
+
+/**
+ * Pixels moved per scroll bar step, and also the margin kept around a field that is scrolled
+ * into view.
+ */
+private static final int SCROLL_STEP = 16;
+
+
+
 // constructor
 
 SalesSettingsForm(SalesSettingsWindow theParent) {
@@ -284,6 +303,70 @@
 
 
 
+// scrolling
+
+/**
+ * Puts the finished content of a tab in a scroll pane. The content keeps its preferred size when
+ * the window is too small for it, and still fills the tab when there is room to spare.
+ */
+private JComponent buildScrollPane(final JComponent content) {
+
+JScrollPane scrollPane = new JScrollPane(content);
+
+// Without a border the scroll pane draws no second frame inside the tab.
+scrollPane.setBorder(null);
+
+scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+// Swing does not scroll to a component that gets the focus, so the Tab key could otherwise lead
+// to a field that is out of sight.
+addFocusFollower(content, new FocusAdapter() {
+
+@Override
+
+public void focusGained(FocusEvent event) {
+
+Component focused = event.getComponent();
+
+// The bounds are relative to the parent of the component, not to the tab content.
+Rectangle area = SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), content);
+
+area.grow(SCROLL_STEP, SCROLL_STEP);
+
+content.scrollRectToVisible(area);
+
+}
+
+});
+
+return scrollPane;
+
+}
+
+
+
+// The fields sit in nested panels and may have inner parts that take the focus themselves, so the
+// listener is added at every level.
+private void addFocusFollower(Container container, FocusListener follower) {
+
+for (Component child : container.getComponents()) {
+
+child.addFocusListener(follower);
+
+if (child instanceof Container) {
+
+addFocusFollower((Container) child, follower);
+
+}
+
+}
+
+}
+
+
+
 // layouts
 
 private JComponent buildDataTab() {
@@ -352,7 +435,7 @@
 
 dataLayout.add(genPanel, BorderLayout.CENTER);
 
-return dataLayout;
+return buildScrollPane(dataLayout);
 
 }
 
@@ -387,7 +470,7 @@
 
 mailForm.addRow("Clave:", mailPasswordField);
 
-return mailForm;
+return buildScrollPane(mailForm);
 
 }
 
